The header of the safety settings screen shows an image, a title and a subtitle, but it says nothing about how far the user has got. To find out how many safety sections are still waiting to be set up, the user has to scroll through the rows and add them up. Show the overall setup progress in the header, below the subtitle, both visually and as a count of completed sections out of the total. It must not show a misleading figure while sections are still loading, or when there are no sections at all.

The header is built from a single value. `HeaderItem` receives the whole `viewState`, but it passes only `viewState.settings.headerImage` to `Header`, which draws the image, the title and the subtitle. Nothing in it depends on the sections, so it looks the same whether the user has set up every section or none.

The information is already in the state. Each `SafetySectionState` has a `pending` flag, and the comment at the top of the file says that the trailing widgets of a row depend on it. The user can therefore read the status of one section from its row, but the screen never adds those statuses up. On a safety screen, the distance to being finished is probably the first thing a user wants to know, so the header is the natural place for it.

I derive the figure from `settings.items` and do not ask for a new field on `SafetySettingsState`. A separate counter in the state could disagree with the list it describes, and whoever builds the state would have to keep the two in step. A value computed from the same items that feed the rows cannot drift away from them. It also leaves the state type alone, so code that constructs it is unaffected.

The rule is that a section counts as completed when `pending` is false. I deliberately leave `clickEnabled` out of it, because whether a row reacts to a tap is a different question from whether the section is set up. A section that is done but cannot be opened still counts as done.

Loading needs care. `SettingsItem` treats a section whose `id` equals `SafetySectionType.LOADING.id` as a placeholder and renders `SafetyScreenLoadingItem` for it. Such an entry probably carries some default for `pending`, and that default means nothing to the user. Counting placeholders could show a full or an empty bar for a moment and then jump once the real sections arrive.

For that reason `setupProgress` returns null as soon as any entry is a placeholder, and the header then looks as it does today. I considered counting only the entries that are already real, but the total would then grow while the list fills in. With one finished section and three placeholders it would read 1/1, which claims that everything is done. Waiting until the whole list is known is the honest choice.

Both the progress and `SettingsItem` now have to recognise a placeholder. I do not want that comparison written twice, so it moves into a small extension property, `isPlaceholder`, which both of them use. The condition itself does not change, so `SettingsItem` still sends the same entries to the loading item and the same entries to a row. Its comment gets shorter, because the explanation of what makes a placeholder now belongs to the property.

The empty list is the other case that returns null. Without that guard, the fraction would be a floating-point zero divided by zero, which gives NaN, and NaN is not a progress value that I want to pass to an indicator. The text would read 0/0, which tells the user nothing either. Since a `SafetySetupProgress` is only ever created by `setupProgress`, its `total` is always at least 1, and `fraction` needs no check of its own.

Take four loaded sections whose `pending` values are true, false, true and false. Today the header ends with the subtitle. With the new code, `completed` is 2 and `total` is 4, so `fraction` is 0.5, the bar is half filled and the text beside it reads 2/4. When the user finishes one more section and the state is updated, `completed` becomes 3, the bar goes to 0.75 and the text to 3/4. If all four are finished, the bar is full and the text is 4/4; I keep it on screen, because a visible confirmation is worth more here than the space it takes.

Now take the same screen a moment earlier, with four entries that all have the loading id. `setupProgress` finds a placeholder and returns null, so `Header` composes neither the extra gap nor the bar. Once the sections arrive, the header grows by 16dp plus the height of the progress row, and the rows below it move down by that amount. The rows are being swapped in for placeholders at that same moment, so I accept the shift and do not reserve an empty strip.

The bar goes inside the `Column` in `Header`, after the subtitle, and not into the list as an entry of its own. The column already applies the 16dp horizontal padding, so the bar lines up with the title and subtitle without repeating that number. The progress also scrolls away together with the text it belongs to, and the list gains no entry. The 24dp gap after the header stays where it is, in `HeaderItem`.

For the drawing I use `LinearProgressIndicator` from the Material library that the screen is already built with. I could draw one segment per section with plain boxes, but then I would also have to provide the accessibility semantics, whereas the Material indicator already exposes its progress to screen readers. I give it the theme's accent colour on a track in the divider colour, a height of 8dp, and a weight of 1 so that it takes the width the count leaves free. The count uses the small body style in the secondary text colour.

The count is written as plain digits with a slash. A sentence such as "2 of 4 completed" would need a translated string resource, and I prefer not to put an English phrase directly into a composable whose other texts come from `stringResource`. Digits can be read in any language, and a translated label can still be added later without touching the calculation. The progress travels as a small data class, so two equal results compare as equal and Compose gets a simple value to work with.

Tests should pin down what is shown rather than the pixels. With a mix of pending and finished sections, the node tagged `safety_settings_progress` should exist and the one tagged `safety_settings_progress_count` should hold the expected text. The former should be absent for an empty list, for a list of placeholders, and for a list with just one placeholder among real sections, which is the case most easily broken by a later change. A list in which everything is finished should show the total on both sides of the slash. Existing screenshot tests of the loaded screen, if there are any, will need new reference images, because the header is taller there.

@@ -4,7 +4,8 @@
  * button above a lazy list. populateList fills that list with a header, one entry per section in
  * viewState.settings.items, and a bottom spacer, in that order. Each section entry is either a
  * loading placeholder or a clickable row whose trailing widgets depend on the section's pending
- * and clickEnabled flags. The callbacks flow down unchanged from the entry point.
+ * and clickEnabled flags. The callbacks flow down unchanged from the entry point. The header also
+ * shows how many sections are set up, as soon as none of them is a loading placeholder.
  */
 package app.renveno.settings
 
@@ -29,6 +30,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -123,6 +125,40 @@
     scope.item { Spacer(modifier = Modifier.height(32.dp)) }
 }
 
+/**
+ * True for an entry that stands in for a section that has not loaded yet. Its other fields say
+ * nothing about what the user has set up.
+ */
+private val SafetySectionState.isPlaceholder: Boolean
+    get() = id == SafetySectionType.LOADING.id
+
+/**
+ * How many of the listed sections are set up. A section is completed when it is not pending, which
+ * is also the condition for the check icon on its row, so the header and the rows always agree.
+ */
+private data class SafetySetupProgress(val completed: Int, val total: Int) {
+    // total is at least 1, because setupProgress returns null for an empty list.
+    val fraction: Float
+        get() = completed.toFloat() / total
+}
+
+/**
+ * Returns null when no meaningful progress can be shown: the list is empty, or at least one entry
+ * is still a placeholder. Counting only the loaded entries would make the total grow while the
+ * list fills in, and could claim that everything is done too early.
+ */
+private fun SafetySettingsState.setupProgress(): SafetySetupProgress? {
+    val sections = settings.items
+    val total = sections.count()
+    if (total == 0 || sections.any { it.isPlaceholder }) {
+        return null
+    }
+    return SafetySetupProgress(
+        completed = sections.count { !it.pending },
+        total = total
+    )
+}
+
 @Composable
 private fun BackButton(onBackClick: () -> Unit) {
     IconButton(
@@ -145,7 +181,8 @@
 @Composable
 private fun LazyItemScope.HeaderItem(viewState: SafetySettingsState) {
     Header(
-        imageRes = viewState.settings.headerImage
+        imageRes = viewState.settings.headerImage,
+        progress = viewState.setupProgress()
     )
     Spacer(modifier = Modifier.height(24.dp))
 }
@@ -155,9 +192,8 @@
     item: SafetySectionState,
     onItemClick: (SafetySectionState) -> Unit
 ) {
-    // A section whose id equals SafetySectionType.LOADING.id is treated as a placeholder. It gets
-    // the loading item, with no click handler, instead of a row.
-    if (item.id == SafetySectionType.LOADING.id) {
+    // A placeholder gets the loading item, with no click handler, instead of a row.
+    if (item.isPlaceholder) {
         SafetyScreenLoadingItem()
     } else {
         SafetySettingsScreenListItem(
@@ -168,7 +204,11 @@
 }
 
 @Composable
-private fun Header(modifier: Modifier = Modifier, @DrawableRes imageRes: Int) {
+private fun Header(
+    modifier: Modifier = Modifier,
+    @DrawableRes imageRes: Int,
+    progress: SafetySetupProgress?
+) {
     Column(
         modifier.padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
@@ -197,7 +237,47 @@
             color = CydazaThemeAccess.colors.textPrimary,
             style = CydazaThemeAccess.typography.body
         )
-
+        // Without a known progress the gap is left out too, so the header ends at the subtitle.
+        if (progress != null) {
+            Spacer(modifier = Modifier.height(16.dp))
+            SetupProgressBar(progress = progress)
+        }
+    }
+}
+
+/**
+ * A bar filled in proportion to the completed sections, followed by the count, for example 2/4.
+ * The count is plain digits, so it needs no translation.
+ */
+@Composable
+private fun SetupProgressBar(
+    modifier: Modifier = Modifier,
+    progress: SafetySetupProgress
+) {
+    Row(
+        modifier
+            .fillMaxWidth()
+            .testTag("safety_settings_progress"),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The indicator reports its own progress to screen readers. weight(1f) gives it all the
+        // width that the count leaves free.
+        LinearProgressIndicator(
+            progress = progress.fraction,
+            modifier = Modifier
+                .weight(1f)
+                .height(8.dp),
+            color = CydazaThemeAccess.colors.accent,
+            backgroundColor = CydazaThemeAccess.colors.divider
+        )
+        Spacer(modifier = Modifier.width(16.dp))
+        Text(
+            text = "${progress.completed}/${progress.total}",
+            modifier = Modifier.testTag("safety_settings_progress_count"),
+            color = CydazaThemeAccess.colors.textSecondary,
+            style = CydazaThemeAccess.typography.bodySmall
+        )
     }
 }
 
